In BoxMeasurePolicy, measure_3p2s80s handles a box with no children, one child or several children in one long body. It decides in three different ways whether a child's k_2 parent data has m set. One of the three, hasStrictBounds, is true for exactly the children that are not held to the box's size. The box's starting width and height are also read from the constraints again in every branch. Please make each case readable on its own, with one rule for the flag and one reading of the starting size. Sizes, child constraints, placement and the existing check message must stay as they are.

measure_3p2s80s currently answers three questions in one body: what a box does with no children, with one child and with several. The branches share very little, but they sit in one scope, so a reader who wants to know what happens to a single child has to work through the nested branch and its locals, and then confirm that nothing after it applies.

The more serious problem is the flag. Whether a child is sized to the box depends on m in its k_2 parent data, and the code expresses that rule three times. The single-child branch computes (lp?.m) != true, the first loop tests if (lp != null) !lp.m else true, and the second loop uses lp?.m ?: false. I have to work through each expression to see that all three treat missing parent data like m being false.

They do agree today. With null parent data, the first expression is true, meaning an ordinary child. The second is also true, and the third is false, meaning the child is not flagged. With m true, the results are false, false and true. The code is therefore correct, but the agreement depends on three separately written conditions. The two loops in particular must be exact complements: if one changed alone, a child could be measured in neither pass or in both.

The name hasStrictBounds makes this worse. It is true when the child is not flagged, and that child is measured with childConstraints and may enlarge the box. The child that really gets strict bounds is the flagged one, which is measured with n1.b_2.h(w, w, h, h). Anyone who trusts the name reads the branch backwards.

The starting size is repeated as well. n1.a_2.j(constraints) and n1.a_2.i(constraints) are called in the empty case, in both branches for a single child, and again when the IntRefs are filled. The flagged single-child branch even calls each of them twice, once into w and h and once for boxWidth and boxHeight. All of these are the same two numbers, since constraints is a Long parameter that never changes.

My plan is to read that pair once at the top of measure_3p2s80s as minWidth and minHeight. The empty case stays inline, because it is a single call to L. The other two cases move to private functions, measureSingleChild and measureSeveralChildren, which receive the scope, the child or children, the two minimum values and childConstraints. Neither function needs the raw constraints, so neither can read the starting size in a different way.

The flag gets one private function, matchesParent, which casts the result of l() to k_2 and returns lp?.m == true. A null cast result gives false, meaning the child is not flagged, which is how all three present forms treat it. The single-child function and the first and second pass all call it. The first pass negates it and the second pass uses it directly, so the two conditions are visibly complementary. I prefer a positive name here, because hasStrictBounds shows how easily a negative one is misread.

I considered routing one child through the two-pass code and dropping the special case. That would be shorter, but the behaviour is not clearly the same. The single-child path passes an o_2 to L rather than the block used for several children. A flagged single child also goes through n1.b_2.h after an explicit check for negative values, while the second pass uses n1.b_2.a. Keeping the cases separate preserves those differences.

I also considered testing for an empty slot in the second pass, since flagged children still have null in placeables at that point. That would avoid a second call to l(), but it would make the flag rule implicit again. Asking matchesParent in both passes is clearer, and it keeps the number of calls to l() per child as it is now.

Take a single ordinary child with j equal to 100, i equal to 50, and a placeable whose l is 140 and m is 30. Today the width is the maximum of 100 and 140, so 140, and the height is the maximum of 50 and 30, so 50. In measureSingleChild, minWidth is 100 and minHeight is 50, and the same two maximum calls give 140 by 50. The child is still measured with childConstraints before its size is read.

With the same constraints and a flagged child, the present code checks that both values are at least 0, measures with h(100, 100, 50, 50), and reports 100 by 50 whatever size the placeable has. The new branch does the same with minWidth and minHeight. I keep the non-short-circuit and in the check, the call to n1.j_2.a, and its message. If that call returned normally, measurement would continue exactly as it does now.

Inside the second pass there is a naming trap. Its locals are already called minWidth and minHeight, but they hold the lower bounds for flagged children, which become 0 when the fixed size is Int.MAX_VALUE. With the starting size now passed in under those names, they would shadow the parameters and mean something else. I rename them matchMinWidth and matchMinHeight. For a fixed width of 80 the bounds are still 80 and 80, and for Int.MAX_VALUE they are still 0 and Int.MAX_VALUE.

The IntRefs stay, with their elements starting from the parameters, since the comment beside them says BoxMeasureBlock reads the final size through the same objects. The public surface does not move either: BoxMeasureBlock reads alignment from this policy, and I leave that property alone. The one small change in order is that j and i are now read before l() is called on a child. Both take only the Long, so they are probably pure, and that should make no difference.

Tests should pin the results rather than the structure. For one child, I would cover null parent data, m false and m true, checking both the constraints the child receives and the size given to L. For several children, a mix of flagged and ordinary ones should show that each child is measured exactly once and that a flagged child never enlarges the box. An empty list should still give exactly j by i.

@@ -4,7 +4,8 @@
  * With one child it measures that child directly. With several it makes two passes: children
  * without a set m flag in their k_2 parent data are measured first and grow the box, then children
  * with the flag are measured against the size reached. The placement block is a BoxMeasureBlock
- * with variant 0, and the intrinsic queries are handed to h2.a_2.
+ * with variant 0, and the intrinsic queries are handed to h2.a_2. The single-child case and the
+ * two-pass case each have a function of their own, and both ask matchesParent about the flag.
  */
 package app.callbacks
 
@@ -38,11 +39,12 @@
         measurables: List<O0.O_2>,
         constraints: Long,
     ): O0.Q_2 {
-        // With no children no placeable is made, and the box size comes straight from j and i of
-        // the constraints.
+        // In every case the box size starts from j and i of the constraints, so they are read once
+        // here and handed on.
+        val minWidth: Int = n1.a_2.j(constraints)
+        val minHeight: Int = n1.a_2.i(constraints)
+        // With no children no placeable is made, and the box takes exactly that size.
         if (measurables.isEmpty()) {
-            val minWidth: Int = n1.a_2.j(constraints)
-            val minHeight: Int = n1.a_2.i(constraints)
             return `$this$MeasurePolicy`.L(
                 minWidth,
                 minHeight,
@@ -56,55 +58,88 @@
             0x1fffffffcL.inv() and constraints
         else
             constraints
-        if (measurables.size == 1) {
-            val measurable: O0.O_2 = measurables[0]
-            val lp = measurable.l() as? k_2
-            // A child with no k_2 parent data counts the same as one whose m is false.
-            val hasStrictBounds: Boolean = (lp?.m) != true
-            val placeable: Placeable
-            val boxWidth: Int
-            val boxHeight: Int
-            if (hasStrictBounds) {
-                placeable = measurable.e(childConstraints)
-                // The box grows to fit the child: with j = 100 and a placeable l of 140 the width
-                // becomes 140.
-                boxWidth = java.lang.Math.max(n1.a_2.j(constraints), placeable.l)
-                boxHeight = java.lang.Math.max(n1.a_2.i(constraints), placeable.m)
-            } else {
-                val w = n1.a_2.j(constraints)
-                val h = n1.a_2.i(constraints)
-                // Both values are checked even if the first fails, and a negative one reaches
-                // n1.j_2.a with the message.
-                if (!((h >= 0) and (w >= 0))) {
-                    n1.j_2.a("width and height must be >= 0")
-                }
-                placeable = measurable.e(n1.b_2.h(w, w, h, h))
-                // In this branch the box keeps exactly j and i and never grows to the child.
-                boxWidth = n1.a_2.j(constraints)
-                boxHeight = n1.a_2.i(constraints)
+        return if (measurables.size == 1)
+            measureSingleChild(
+                `$this$MeasurePolicy`,
+                measurables[0],
+                minWidth,
+                minHeight,
+                childConstraints,
+            )
+        else
+            measureSeveralChildren(
+                `$this$MeasurePolicy`,
+                measurables,
+                minWidth,
+                minHeight,
+                childConstraints,
+            )
+    }
+
+    /**
+     * Measures the only child of the box. A child that matches the parent is held to exactly
+     * minWidth and minHeight; any other child gets childConstraints and can make the box grow.
+     */
+    private fun measureSingleChild(
+        `$this$MeasurePolicy`: O0.S_2,
+        measurable: O0.O_2,
+        minWidth: Int,
+        minHeight: Int,
+        childConstraints: Long,
+    ): O0.Q_2 {
+        val placeable: Placeable
+        val boxWidth: Int
+        val boxHeight: Int
+        if (matchesParent(measurable)) {
+            // Both values are checked even if the first fails, and a negative one reaches
+            // n1.j_2.a with the message.
+            if (!((minHeight >= 0) and (minWidth >= 0))) {
+                n1.j_2.a("width and height must be >= 0")
             }
-            return `$this$MeasurePolicy`.L(
-                boxWidth,
-                boxHeight,
-                f5.u_2.l,
-                o_2(placeable, measurable, `$this$MeasurePolicy`, boxWidth, boxHeight, this),
-            )
-        }
+            placeable = measurable.e(n1.b_2.h(minWidth, minWidth, minHeight, minHeight))
+            // In this branch the box keeps exactly the starting size and never grows to the child.
+            boxWidth = minWidth
+            boxHeight = minHeight
+        } else {
+            placeable = measurable.e(childConstraints)
+            // The box grows to fit the child: with a minWidth of 100 and a placeable l of 140 the
+            // width becomes 140.
+            boxWidth = java.lang.Math.max(minWidth, placeable.l)
+            boxHeight = java.lang.Math.max(minHeight, placeable.m)
+        }
+        return `$this$MeasurePolicy`.L(
+            boxWidth,
+            boxHeight,
+            f5.u_2.l,
+            o_2(placeable, measurable, `$this$MeasurePolicy`, boxWidth, boxHeight, this),
+        )
+    }
+
+    /**
+     * Measures two or more children in two passes: first those that can make the box grow, then
+     * those that match the parent, against the size the first pass reached.
+     */
+    private fun measureSeveralChildren(
+        `$this$MeasurePolicy`: O0.S_2,
+        measurables: List<O0.O_2>,
+        minWidth: Int,
+        minHeight: Int,
+        childConstraints: Long,
+    ): O0.Q_2 {
         // Slots for flagged children stay null after the first loop; the second pass fills exactly
         // those, so every slot is set before placement.
         val placeables: Array<Placeable?> = arrayOfNulls<Placeable>(measurables.size)
         // IntRefs let BoxMeasureBlock read the final size later through the same objects.
         val boxWidth = Ref.IntRef()
-        boxWidth.element = n1.a_2.j(constraints)
+        boxWidth.element = minWidth
         val boxHeight = Ref.IntRef()
-        boxHeight.element = n1.a_2.i(constraints)
+        boxHeight.element = minHeight
         var hasMatchParentData = false
         val size: Int = measurables.size
         var index = 0
         while (index < size) {
             val measurable: O0.O_2 = measurables[index]
-            val lp = measurable.l() as? k_2
-            if (if (lp != null) !lp.m else true) {
+            if (!matchesParent(measurable)) {
                 val placeable = measurable.e(childConstraints)
                 placeables[index] = placeable
                 // Running maximum: starting from j = 0, children with l of 50 and 80 leave the
@@ -120,16 +155,15 @@
             val fixedWidth: Int = boxWidth.element
             // A width of 80 gives n1.b_2.a a min and max of 80; an unbounded Int.MAX_VALUE width
             // gives a min of 0 with the max left at Int.MAX_VALUE.
-            val minWidth: Int = if (fixedWidth != Int.MAX_VALUE) fixedWidth else 0
+            val matchMinWidth: Int = if (fixedWidth != Int.MAX_VALUE) fixedWidth else 0
             val fixedHeight: Int = boxHeight.element
-            val minHeight: Int = if (fixedHeight != Int.MAX_VALUE) fixedHeight else 0
-            val matchParentConstraints: Long = n1.b_2.a(minWidth, fixedWidth, minHeight, fixedHeight)
+            val matchMinHeight: Int = if (fixedHeight != Int.MAX_VALUE) fixedHeight else 0
+            val matchParentConstraints: Long =
+                n1.b_2.a(matchMinWidth, fixedWidth, matchMinHeight, fixedHeight)
             val size2: Int = measurables.size
             for (i in 0 until size2) {
                 val measurable: O0.O_2 = measurables[i]
-                val lp = measurable.l() as? k_2
-                val parentDataMatchesParent: Boolean = lp?.m ?: false
-                if (parentDataMatchesParent) {
+                if (matchesParent(measurable)) {
                     placeables[i] = measurable.e(matchParentConstraints)
                 }
             }
@@ -151,6 +185,16 @@
         return `$this$MeasurePolicy`.L(finalWidth, finalHeight, f5.u_2.l, layoutBlock)
     }
 
+    /**
+     * True when the child's k_2 parent data has m set, so the child takes its size from the box
+     * and never enlarges it. A child with no k_2 parent data counts the same as one whose m is
+     * false.
+     */
+    private fun matchesParent(measurable: O0.O_2): Boolean {
+        val lp = measurable.l() as? k_2
+        return lp?.m == true
+    }
+
     override fun minIntrinsicWidth(
         `$this$minIntrinsicHeight`: O0.t_2,
         measurables: List<O0.O_2>,
